Today the default Unity target used by the shorter SendMessage overloads can only be set as a side effect of RequestDeviceInfo, which also starts device collection. A Unity host that only wants installed apps, or that wants to route messages before collection begins, has no way to set that target. Add a public static `SetUnityConnector(name, method)` call that only stores the default target.

The collector keeps a default Unity target in m_sUnityConnectorName and m_sUnityConnectorMethodName. The two shorter SendMessage overloads read these fields. The only path that fills them is the UI-thread runnable in RequestDeviceInfo, which calls SetConfigs and then immediately hands off to DeviceInfo.RequestDeviceInfo. SetConfigs itself is private. So the only way for a caller to get a usable default target is to also start device-info collection. RequestInstalledApps deliberately leaves the stored configuration untouched, so a host that only ever asks for installed apps never gets a default target at all.

Take a concrete case. Today, if nothing has called RequestDeviceInfo, GetInstance().SendMessage("first") becomes UnitySendMessage(null, null, "first"), which reaches no object. With the new entry point, SetUnityConnector("Collector", "OnData") followed by the same call gives UnitySendMessage("Collector", "OnData", "first"). SendMessage("OnOther", "second") then goes to ("Collector", "OnOther", "second").

I want a public static method next to the two Request methods, because that is the shape Unity's Java bridge already calls. I considered making SetConfigs public, but it is an instance method. Reaching it from Unity would mean exposing GetInstance, and it would run on whatever thread Unity calls from. Instead I mirror the Request methods. The new method logs its arguments, then posts a runnable through GetActivity().runOnUiThread that calls GetInstance().SetConfigs. All writes to the stored names then happen on the UI thread, as RequestDeviceInfo's writes already do. Calls made from the same thread stay in order with the Request calls, because they go to the same UI looper. If the call already comes from the UI thread, runOnUiThread runs it at once, which is equally ordered. I also considered an overload of RequestInstalledApps that stores the names, but that would change what an existing request does. A separate call keeps both requests exactly as they are.

Edge cases: a later RequestDeviceInfo still overwrites the stored names with its own arguments, just as today, so the last call wins. Null arguments are stored as given, matching SetConfigs' current behaviour; I add no validation because nothing else in the class validates these names. The method does not touch m_pAppReport and starts no collection. The field comment currently says the names stay null until RequestDeviceInfo stores them. That becomes false, so I update it to mention the new entry point. The comment on SendMessage(String) still holds, since it only refers to SetConfigs having run.

A test should call SetUnityConnector("Collector", "OnData") under Robolectric with the main looper idled. It should then check that GetInstance().SendMessage("first") targets Collector/OnData and that no device-info work started. A second case should confirm that a following RequestDeviceInfo("Other", "OnDeviceInfo") replaces the stored target. The existing tests that call RequestDeviceInfo and RequestInstalledApps should pass unchanged.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Default Unity target for the shorter SendMessage overloads; null until RequestDeviceInfo has
-     * stored it through SetConfigs.
+     * Default Unity target for the shorter SendMessage overloads; null until RequestDeviceInfo or
+     * SetUnityConnector has stored it through SetConfigs.
      */
     String m_sUnityConnectorName;
     String m_sUnityConnectorMethodName;
@@ -98,6 +98,21 @@
         });
     }
 
+    /**
+     * Stores the default Unity target for the shorter SendMessage overloads without starting any
+     * collection. Runs on the UI thread like the requests, so it stays ordered with them; a later
+     * RequestDeviceInfo still replaces the stored names with its own.
+     */
+    public static void SetUnityConnector(final String sUnityConnectorName, final String sUnityConnectorMethodName) {
+        Log("SetUnityConnector(" + sUnityConnectorName + ", " + sUnityConnectorMethodName + ")");
+        GetActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Log("On ui thread, storing unity connector");
+                GetInstance().SetConfigs(sUnityConnectorName, sUnityConnectorMethodName);
+            }
+        });
+    }
+
     /*
         Android specific
      */
